The gallery picker takes its bar color from the theme's skin_startColor, but it uses whatever the theme lookup leaves behind, even when the lookup fails or finds something that is not a color. A skin that leaves the attribute out gives the picker fully transparent bars. A skin that points it at a drawable or a color selector gives an arbitrary number. The picker should use the skin color when there is a real one. Otherwise it should follow the theme's normal primary color, and if that is also missing, use a sensible fixed default.

Today `onClick` builds a `TypedValue` and calls `resolveAttribute(R.attr.skin_startColor, typedValue, true)`, ignoring the boolean result. It then assigns `typedValue.data` straight to `primaryColor`, and that value is applied to the bottom, status, title and navigation bars. The comment above that assignment already admits the weakness: the data is a color only when the attribute resolves to a color value. Nothing checks this.

Two cases go wrong. First, the current skin may not define `skin_startColor`. Then `resolveAttribute` returns false and leaves the fresh `TypedValue` untouched, so `data` is 0. All four bars become 0x00000000, fully transparent, and the white selected text ends up over whatever is behind the picker. Second, the attribute may resolve to something other than a color int. A gradient drawable or a color-state-list XML resolves, with references followed, to a string-typed value whose `data` is a string pool index. That index gets painted as if it were ARGB.

The `TypedValue` already carries what is needed to tell these cases apart: the return value of `resolveAttribute`, and the `type` field compared against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I will put that check into a small private helper. It takes an attribute and a fallback color, and returns the resolved data only when the lookup succeeded and the type lies in the color range. Otherwise it returns the fallback. Keeping it as a helper lets me chain the lookups without copying the `TypedValue` setup.

For the fallback order I prefer the theme's own `android.R.attr.colorPrimary` over going straight to a constant. An app theme almost always defines it, and it keeps the picker in the app's palette even when a skin is incomplete. Only when that also fails does a fixed color apply. For that constant I reuse the orange the file already uses as its accent, "#FA632D". That keeps the picker consistent with the orange check and red-dot drawables it already uses, rather than inventing a new color. `colorPrimary` is a platform attribute from API 21. If the app's minimum SDK is lower, lint will probably only warn about an inlined constant. On such a device the lookup simply fails and falls through to the orange, so the behavior stays safe.

One alternative is to keep the single lookup and only test the boolean. That fixes the missing-attribute case but still paints garbage for non-color resources. Another is to throw when the skin is misconfigured. That would turn a styling problem into a crash on tap, which is worse than a reasonable default. I also considered resolving the color-state-list case through the resources to take its default color. That adds more machinery than the need justifies. A selector falls back cleanly instead.

Examples. A skin that defines `skin_startColor` as @color/skin_blue with value #FF2196F3 resolves to a color-typed value. Both now and after the change, the bars get 0xFF2196F3. The behavior for well-formed skins is unchanged. A skin without the attribute gives 0x00000000 today. Afterwards it gives the theme's colorPrimary, for example 0xFF3F51B5. If the theme lacks that too, it gives 0xFFFA632D.

Two other things need fixing. The class header comment says `skin_startColor` simply becomes the color of all four bars. It needs to mention the fallback. The inline comments about the true argument and about reading `data` as a color move into the helper, where they become accurate statements rather than warnings. The white selected text, the orange drawables, the completion and preview text colors, and the gallery options (images only, no camera, three columns, result to `PictureResultListener`) stay exactly as they are. The constructor is untouched, so `new PictureSelectorClickListener(this)` from the main activity keeps working.

A test should pin down the helper's three outcomes using Robolectric themes. First, a theme with `skin_startColor` set to a plain color yields that color. Second, a theme without it but with colorPrimary yields colorPrimary. Third, a theme where `skin_startColor` points at a drawable and no primary is set yields 0xFFFA632D. A check that a defined skin color still wins over colorPrimary guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Opens the image gallery on click, styled from the current theme. The theme's skin_startColor
- * becomes the color of all four bars, and white is used for selected text. Thumbnails load through
+ * becomes the color of all four bars; when the skin does not define it as a color, the theme's
+ * colorPrimary is used, and failing that a fixed orange. White is used for selected text. Thumbnails load through
  * the shared GlideImageEngine, and picked items are handed to a new PictureResultListener.
  */
 package com.galvania.file.listeners;
@@ -20,22 +21,22 @@
 
     public final NewMainActivity activity;
 
+    // Last-resort bar color when neither the skin nor the theme provides a usable color; it
+    // matches the orange accent used for the check and red dot drawables.
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#FA632D");
+
     public PictureSelectorClickListener(NewMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        TypedValue typedValue = new TypedValue();
-
-        // The true argument resolves references, so an attribute pointing at a color resource
-        // still ends with the final value in typedValue.data.
-        activity.getTheme().resolveAttribute(R.attr.skin_startColor, typedValue, true);
         PictureSelectorUIStyle selectorUIStyle = PictureSelectorUIStyle.ofSelectNumberStyle();
 
-        // Reads data as a color int, which holds only when the attribute resolves to a color
-        // value.
-        int primaryColor = typedValue.data;
+        // Prefers the skin color, then the theme's colorPrimary, then a fixed default, so a skin
+        // without a usable skin_startColor never tints the bars with an arbitrary value.
+        int primaryColor = resolveThemeColor(R.attr.skin_startColor,
+                resolveThemeColor(android.R.attr.colorPrimary, DEFAULT_PRIMARY_COLOR));
 
 
         // Uses the same theme color for the bottom, status, title and navigation bars, so the
@@ -64,4 +65,18 @@
                 .forResult(new PictureResultListener(activity));
 
     }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+
+        // The true argument resolves references, so an attribute pointing at a color resource
+        // still ends with the final value in typedValue.data. Anything that is missing or not a
+        // color int (a drawable, a color selector) yields the fallback instead.
+        if (activity.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
+    }
 }
